The progress window opened by the shared progress helper only ever shows a bar that runs without end. Work that knows how many steps it has, such as sending or reading a list of menus one after another, cannot show how far it has come or how much is left. The user only sees that something is happening and has little to go on when deciding whether to press Cancel. Code that drives the open progress window should be able to give a step count and move it on. The bar should then fill up and show "done / total".

Today `showProgress` builds a non-modal dialog the first time it is called. The dialog holds a label for the message, a `JProgressBar` and a Cancel button that sets `g_bIsCancel`. The bar is a local variable inside that method and is set to indeterminate right away. Only the dialog and the label are kept in static fields, so once the method returns nothing can reach the bar again. A second call to `showProgress` can change the title and the message text, but it cannot change the bar. That is the gap: the window can say what is happening but never how far along it is.

The program has plenty of work that is counted. Uploads and downloads go menu by menu, the database in memory is a table of entries, and files are moved to and from the voice-mail folder. A caller running such a loop knows its total and its position. The only way to pass that on today is to put numbers into the message text on every pass. That is clumsy, and the bar beside it still runs as if the length were unknown.

I want the bar kept in a static field next to `m_progressText`, and two small synchronized entry points for it. The first takes a value and a maximum. It turns the bar determinate, clamps the value into the range from 0 to the maximum, and paints the string "value / max" on the bar. A maximum of zero or less switches the bar back to the endless mode and hides the string, so a caller can go back to "unknown length" partway through. The second moves the bar one step on from its current value. That suits loops that already know the total, set it once, and then only need to tick. When the bar is still indeterminate, stepping it does nothing, because there is no count to advance.

I considered adding a parameter to `showProgress` itself instead. But that method already has a clear contract, and many callers use it with two strings to open the window and again to change its texts. Folding a count into it would mean either an overload that only forwards, or repeating the title and message on every step just to move the bar. Keeping the count in its own calls lets a loop keep the message fixed and update only the number. The painted string is plain digits and a slash, so it needs no entry in `AppLang`. A percentage would be less useful than "3 / 10" when the steps are menus.

The state across calls needs thought. When the window is first built, the bar starts indeterminate exactly as now, so every existing caller sees the same window it sees today. A later `showProgress` call on an open window still changes only the title and text and leaves the bar's count alone, so a caller can change the message between steps without losing its place. I am widening the method's comment to say so, since "a second call changes its texts" no longer tells the whole story once the bar has its own state.

`hideProgress` currently disposes the dialog and clears `m_progress` but leaves `m_progressText` pointing at the old label. That was harmless while the label was only reached through `showProgress`, which rebuilds both fields together. With a bar field that other methods reach, I clear both the label and the bar in `hideProgress` as well. That way a closed window leaves no component behind that a late step could touch.

Both new methods return at once when `m_progress` is null. A worker thread may finish its last step just after the user's Cancel has made the owner call `hideProgress`, and a step arriving then should simply be dropped. They are synchronized on the class like `showProgress` and `hideProgress`. The stepping method calls the setting method while holding the same lock, which is fine because Java monitors are re-entrant. I am keeping the existing habit of touching the Swing components directly from these synchronized methods rather than routing them through the event thread. Changing that would be a separate matter for all four methods at once.

Some example values. Today, with the window open, the only possible state is the endless bar; there is no call that produces "3 / 10". With the new lines, a caller that calls the setter with 3 and 10 gets a determinate bar from 0 to 10 at 3 with "3 / 10" painted on it. Stepping once then gives "4 / 10". A caller passing 12 and 10 gets the value clamped to 10 and "10 / 10" rather than an out-of-range value. A caller passing -1 gets "0 / 10". Passing 5 and 0 turns the bar back to running without end and hides the string. If `hideProgress` has already run, any of these calls does nothing.

Nothing else in the helper changes. The Cancel button, the size and centring of the dialog, the message and confirm helpers, `addField` and `fixSize` stay as they are. Callers such as the page pane and the part request form reach only the fields and helpers that are untouched. No public name is renamed or removed, so everything that compiles today still compiles and behaves the same.

A test should pin down the following. A fresh window's bar is indeterminate with no painted string. The setter makes it determinate with the given maximum and a clamped value, and paints the "value / max" string. Stepping moves the value by one and stops at the maximum. Stepping an indeterminate bar leaves it indeterminate. A maximum of zero restores the endless mode. All of these calls are harmless after `hideProgress`, and a later `showProgress` opens a new window whose bar is indeterminate again.

@@ -83,6 +83,7 @@
 
 	private static JDialog m_progress = null;
 	private static JLabel m_progressText = null;
+	private static JProgressBar m_progressBar = null;
 
 	public static void showErrorMessage(String title, String msg) {
 		JOptionPane.showMessageDialog(g_frmMain, msg, title, JOptionPane.ERROR_MESSAGE);
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Shows a progress window that does not block; a second call changes its texts. Its Cancel
+	 * Shows a progress window that does not block; a second call changes its texts and leaves
+	 * its bar as it is. The bar runs without end until setProgress gives it a count. Its Cancel
 	 * button sets g_bIsCancel.
 	 */
 	public static synchronized void showProgress(String title, String msg) {
@@ -105,8 +107,9 @@
 			g_bIsCancel = false;
 			m_progress = new JDialog(g_frmMain, false);
 			m_progressText = new JLabel();
-			JProgressBar bar = new JProgressBar();
-			bar.setIndeterminate(true);
+			m_progressBar = new JProgressBar();
+			m_progressBar.setIndeterminate(true);
+			m_progressBar.setStringPainted(false);
 			JButton cancel = new JButton(AppLang.getText("Cancel"));
 			cancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -114,7 +117,7 @@
 				}
 			});
 			m_progress.add(m_progressText, BorderLayout.NORTH);
-			m_progress.add(bar, BorderLayout.CENTER);
+			m_progress.add(m_progressBar, BorderLayout.CENTER);
 			m_progress.add(cancel, BorderLayout.SOUTH);
 			m_progress.setSize(360, 110);
 			m_progress.setLocation(getCenterPoint(360, 110));
@@ -124,10 +127,50 @@
 		m_progress.setVisible(true);
 	}
 
+	/**
+	 * Shows how far the work of the open progress window has come, as value of max steps, and
+	 * writes "value / max" on its bar. A max of zero or less makes the bar run without end again.
+	 * Does nothing when no progress window is open.
+	 */
+	public static synchronized void setProgress(int value, int max) {
+		if (m_progress == null) {
+			return;
+		}
+		if (max <= 0) {
+			m_progressBar.setIndeterminate(true);
+			m_progressBar.setStringPainted(false);
+			return;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		m_progressBar.setIndeterminate(false);
+		m_progressBar.setMinimum(0);
+		m_progressBar.setMaximum(max);
+		m_progressBar.setValue(value);
+		m_progressBar.setString(value + " / " + max);
+		m_progressBar.setStringPainted(true);
+	}
+
+	/**
+	 * Moves the bar of the open progress window one step on, once setProgress has given it a
+	 * count. Does nothing while the bar runs without end or when no progress window is open.
+	 */
+	public static synchronized void advanceProgress() {
+		if (m_progress == null || m_progressBar.isIndeterminate()) {
+			return;
+		}
+		setProgress(m_progressBar.getValue() + 1, m_progressBar.getMaximum());
+	}
+
 	public static synchronized void hideProgress() {
 		if (m_progress != null) {
 			m_progress.dispose();
 			m_progress = null;
+			m_progressText = null;
+			m_progressBar = null;
 		}
 	}
 
